The spawn egg checks in the load test are weaker than they look. The loading test only counts four spawn eggs, and the spawn egg test walks its own hand-written list of four. If an egg were swapped or added, no test would notice that it goes untested. The egg test also passes as soon as any entity of the egg's type exists anywhere, whoever put it there. Tie the registered eggs to the ones that are exercised, and require each egg to place exactly one entity of its own mod type. Two eggs must never share a type. Also check that the config sections and toggles the other tests edit really appear in the generated file.

Today `loadingTheModRegistersEverything` asserts that four items of this mod are `ForgeSpawnEggItem`s and stops there. `eachSpawnEggSpawnsItsEntity` builds its own `List.of` of four `RegistryObject<Item>` fields from `TheMoleModItems` and checks each one. Both tests say "four", but nothing says they mean the same four. An egg could be registered under a new field while the list keeps an old one, and both tests would still pass. The newly registered egg would never be used.

The egg test's assertion is also loose. After using the egg it asks whether `all(Entity.class)` holds any entity whose `m_6095_()` equals the egg's type. If that type already existed in the world, the check passes even when the egg spawns nothing. A single egg spawning several entities would pass as well. Nor does anything stop two eggs from pointing at the same entity type, which would leave one of the mod's types without a working egg.

I want one source for the egg list. A static method `eggs()` in the test class returns the four registry objects, and both tests use it. I choose a method over a static final field on purpose. A field would pull `TheMoleModItems` into class initialisation of the test before the base class has booted the mod. The original code only touched those fields inside test bodies, and a method keeps it that way. The loading test then collects the registered spawn eggs into a list. It keeps the exact `assertEquals(4, ...)` so the count check is not loosened. It then requires that every object from `eggs()` is among the registered ones.

The egg test is driven by `eggs()` as well. A small instance helper `count(type)` counts the entities of a type via `all(Entity.class)`, the same call the test already makes. I take the count before using the egg and require it to be one higher after. That also implies the entity exists, so nothing the old check caught slips through. Before using the egg, the test requires the type to be in `ours(ForgeRegistries.ENTITY_TYPES)`. It also requires that adding the type to a `HashSet` succeeds, so no two eggs share a type. That set needs `java.util.HashSet` and `java.util.Set` imported.

Take the mole egg in a world with no moles. Before, the assertion is `anyMatch` over the entity list, true once one mole is placed. Now `before` is 0 and the assertion is `assertEquals(1, count(type))`, which is equally true. Suppose instead a mole already stands somewhere and the egg fails to place one. The old check sees the existing mole and passes. The new one sees 1 before and 1 after, expects 2, and fails. If two eggs both returned the trap type from `m_43228_(null)`, the second `seen.add` would return false and the test would name that type.

The config part fills a similar gap. `editedConfigFileChangesBehaviour` and `naturalSpawnRulesFollowConfigAndWorld` set `blockDestruction.enableSpawnExplosion`, `entitySpawnToggles.enableThemoletrap` and `entitySpawnToggles.enableThemolecave`. None of those three keys is in the loading test's list of keys that must appear as "key =". I add them to that list. I also require the three sections those tests' paths name, `blockDestruction`, `spawn` and `entitySpawnToggles`, to appear as TOML table headers in brackets, which is how a pushed section is written. If a section were renamed, the loading test would then point at the file instead of a behaviour test failing for a less obvious reason.

I considered letting the loading test compare the full set of egg items against `eggs()` instead of checking containment. With the count fixed at four and the four types required to be distinct, that adds nothing. Checking containment with `egg.getId()` in the message points straight at the missing egg.

Edge cases: `m_43228_(null)` is already called with null in the present test, so moving it before the use changes nothing about its argument. The egg is still used at the same `BlockPos(10, 63, 10)` with the same hit result. Entities from earlier eggs remain in the world, but each count only looks at its own type, and distinct types are now enforced.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.themole.entity.ThemolecaveEntity;
 import net.mcreator.themole.init.TheMoleModEntities;
@@ -47,6 +49,16 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("the_mole")).toList();
 	}
 
+	/** The mod's spawn eggs; both the registry check and the spawn egg test use this list. */
+	static List<RegistryObject<Item>> eggs() {
+		return List.of(TheMoleModItems.THEMOLE_SPAWN_EGG, TheMoleModItems.THEMOLETRAP_SPAWN_EGG, TheMoleModItems.THEMOLECAVE_SPAWN_EGG, TheMoleModItems.THEMOLECAVEJUMPSCARE_SPAWN_EGG);
+	}
+
+	/** Counts the entities of the given type anywhere in the world. */
+	long count(EntityType<?> type) {
+		return all(Entity.class).stream().filter(e -> e.m_6095_() == type).count();
+	}
+
 	@Test
 	void loadingTheModRegistersEverything() throws Exception {
 		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
@@ -55,15 +67,22 @@
 		assertEquals(10, types.size());
 		types.forEach(type -> assertTrue(DefaultAttributes.m_22301_(type), type + " has attributes"));
 		assertEquals(24, ours(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(4, ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
+		List<Item> registeredEggs = ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).toList();
+		assertEquals(4, registeredEggs.size());
+		// Every egg the spawn egg test uses is registered, so no registered egg goes untested.
+		for (RegistryObject<Item> egg : eggs())
+			assertTrue(registeredEggs.contains(egg.get()), egg.getId() + " is registered");
 		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("the_mole", "screenshake")));
 		// The griefing rule reads true in a fresh world.
 		assertTrue(level.m_6106_().m_5470_().m_46207_(TheMoleModGameRules.MOLE_GRIEFING));
 		String file = Files.readString(CONFIG);
 		// Each key must appear as "key =" text in the generated file, the TOML form of an
 		// assignment.
-		for (String key : List.of("enableThemole", "ticks", "moleSpawnWeight", "checkRadius", "repeatChance", "enableTreeDestroy", "chance", "intervalMaxSeconds"))
+		for (String key : List.of("enableThemole", "ticks", "moleSpawnWeight", "checkRadius", "repeatChance", "enableTreeDestroy", "chance", "intervalMaxSeconds", "enableSpawnExplosion", "enableThemoletrap", "enableThemolecave"))
 			assertTrue(file.contains(key + " ="), key);
+		// The sections the edited-config tests address by path appear as TOML table headers.
+		for (String section : List.of("blockDestruction", "spawn", "entitySpawnToggles"))
+			assertTrue(file.contains("[" + section + "]"), section);
 	}
 
 	@Test
@@ -100,13 +119,18 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsEntity() {
-		for (RegistryObject<Item> egg : List.of(TheMoleModItems.THEMOLE_SPAWN_EGG, TheMoleModItems.THEMOLETRAP_SPAWN_EGG, TheMoleModItems.THEMOLECAVE_SPAWN_EGG, TheMoleModItems.THEMOLECAVEJUMPSCARE_SPAWN_EGG)) {
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (RegistryObject<Item> egg : eggs()) {
 			BlockPos pos = new BlockPos(10, 63, 10);
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
+			EntityType<?> type = item.m_43228_(null);
+			// Each egg places a type of this mod that no other egg places.
+			assertTrue(ours(ForgeRegistries.ENTITY_TYPES).contains(type), type + " belongs to the mod");
+			assertTrue(seen.add(type), type + " has only one egg");
+			long before = count(type);
 			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-			// The egg's own entity type is then looked for anywhere in the world.
-			EntityType<?> type = item.m_43228_(null);
-			assertTrue(all(Entity.class).stream().anyMatch(e -> e.m_6095_() == type), type.toString());
+			// Exactly one entity of the egg's own type is added, counted anywhere in the world.
+			assertEquals(before + 1, count(type), type.toString());
 		}
 	}
 
